The geometry helpers fail silently or with no context when they get bad input. If `floorMod` gets a divisor between -1 and 1, it dies with a bare "/ by zero" that says nothing about the values involved. If `clamp` gets bounds in the wrong order, it quietly returns the lower bound. If a shape has NaN or infinite coordinates, `appendBezierPath` builds a path that draws nothing, with no trace of why. Bad interpolation or malformed shape data is hard to track down as a result. Each case should say what happened and with which values, through the platform log, in a way that stays quiet in normal use. Results and exceptions must stay exactly as they are.

The helpers here sit under the animation code: keyframe interpolation calls `clamp` on every fraction it blends, and `appendBezierPath` rebuilds a `Path` from a `ShapeGeometry` whenever a shape is drawn. None of them says anything when its input is bad. They either return something plausible or throw an exception that carries no context. I want each failure mode to leave a trail without changing a single return value or exception.

Start with `floorMod`. It truncates both floats to int before dividing, so any divisor with magnitude below 1 becomes zero. Then `i / i2` throws `ArithmeticException` with the message "/ by zero". Take floorMod(7.5f, 0.4f): i is 7, i2 is 0, and the caller gets a bare division error that hides the fact that 0.4 was passed in. That exception is about to escape anyway, so I log at error level unconditionally right before the division when `i2 == 0`. The message is "floorMod: divisor 0.4 truncates to zero (dividend 7.5)". After that, the division still throws the same `ArithmeticException`. I considered throwing an `IllegalArgumentException` with a better message, but that would change the exception type callers may already rely on, so logging and letting the original exception happen is the honest choice.

`clamp` is `Math.max(f2, Math.min(f3, f))`. When f2 > f3, the inner min is at most f3, which is below f2, so the result is always f2. For clamp(0.5f, 1f, 0f) that means 1.0 regardless of the value. That is almost certainly a caller bug, but the method can't know that. I keep the arithmetic identical and add a debug message naming the min, max and value, and noting that min is returned.

Volume is the main constraint. `clamp` runs per frame from the interpolator, and `appendBezierPath` runs per redraw. Logging unconditionally in either would flood logcat. So everything that is not about to crash goes through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property when someone is chasing a problem. The tag "GeometryUtils" is well under the 23-character limit that older releases enforce in `isLoggable`. In `appendBezierPath` I read the flag once into a local rather than per segment. `floorMod` is the exception to the gating, because its log line only fires on a path that already throws.

For `appendBezierPath`, the useful signal is non-finite coordinates. A NaN in a start point, a control point or an end point makes the path useless, and nothing reports it. I add a small private helper that checks a `PointF` with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer API level. When debugging is on, the helper checks the start point before `moveTo` and each segment's `control1`, `control2` and `end` before the segment is appended. A flagged segment is reported with its index, the total count and all three points, using `PointF`'s own string form.

The function also chooses between `lineTo` and `cubicTo`. It uses `lineTo` when the first control point equals the previous end and the second control point equals the segment's end. That choice is invisible from outside, so I count both kinds as they are emitted. At the end I log one summary line with the segment count, the line and cubic counts, and whether the path was closed. The counters are plain ints, incremented in the existing branches. They do not affect what goes into the path, the order of calls, or the `tempPoint` bookkeeping.

`collectMatchingNodes` gets a debug line when a node matches. The line gives the name, the depth and the running size of the results list, so a resolution that finds nothing or finds too much can be followed step by step. The added line comes after `results.add`, so the list contents are unchanged.

The only new dependency is `android.util.Log`, which comes from the same platform the file already imports graphics classes from. It needs one import line. The tag is a private constant next to `tempPoint`. The public field and every public signature stay as they are, so the interpolator's use of `GeometryUtils.tempPoint` and `GeometryUtils.clamp` compiles and behaves as before.

A test should pin down that nothing observable changes. clamp(0.5f, 1f, 0f) still returns 1.0 and clamp(0.5f, 0f, 1f) still returns 0.5. floorMod(7.5f, 0.4f) still throws `ArithmeticException`, and floorMod(-7f, 3f) still returns 2. A shape with a NaN end point still produces the same path calls as before. With the tag enabled, a Robolectric-style test can check that the expected messages appear in the captured log.

@@ -2,17 +2,26 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
     public static final PointF tempPoint = new PointF();
+    private static final String TAG = "GeometryUtils";
+
+    private static boolean isFinite(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x) && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
 
     public static PointF add(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
     }
 
     public static float clamp(float f, float f2, float f3) {
+        if (f2 > f3 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clamp: inverted bounds min=" + f2 + " max=" + f3 + " for value " + f + "; returning min");
+        }
         return Math.max(f2, Math.min(f3, f));
     }
 
@@ -23,6 +32,9 @@
     public static int floorMod(float f, float f2) {
         int i = (int) f;
         int i2 = (int) f2;
+        if (i2 == 0) {
+            Log.e(TAG, "floorMod: divisor " + f2 + " truncates to zero (dividend " + f + ")");
+        }
         int i3 = i / i2;
         boolean z = false;
         if (((i ^ i2) >= 0 ? 1 : 0) == 0 && i % i2 != 0) {
@@ -35,6 +47,12 @@
         path.reset();
         PointF pointF = shape.startPoint;
         ArrayList arrayList = shape.curves;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int lineCount = 0;
+        int cubicCount = 0;
+        if (debug && !isFinite(pointF)) {
+            Log.d(TAG, "appendBezierPath: start point is not finite: " + pointF);
+        }
         path.moveTo(pointF.x, pointF.y);
         float f = pointF.x;
         float f2 = pointF.y;
@@ -45,15 +63,23 @@
             PointF pointF3 = segment.control1;
             PointF pointF4 = segment.control2;
             PointF pointF5 = segment.end;
+            if (debug && !(isFinite(pointF3) && isFinite(pointF4) && isFinite(pointF5))) {
+                Log.d(TAG, "appendBezierPath: segment " + i + " of " + arrayList.size() + " has non-finite points c1=" + pointF3 + " c2=" + pointF4 + " end=" + pointF5);
+            }
             if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
+                lineCount++;
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
+                cubicCount++;
             }
             pointF2.set(pointF5.x, pointF5.y);
         }
         if (shape.closed) {
             path.close();
+        }
+        if (debug) {
+            Log.d(TAG, "appendBezierPath: " + arrayList.size() + " segments -> " + lineCount + " lines, " + cubicCount + " cubics, closed=" + shape.closed);
         }
     }
 
@@ -69,6 +95,9 @@
             NodePath resolvedPath = new NodePath(childPath);
             resolvedPath.target = node;
             results.add(resolvedPath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collectMatchingNodes: matched '" + name + "' at depth " + depth + ", " + results.size() + " match(es) so far");
+            }
         }
     }
 }
